The continue offer can only show a rewarded video once. The video is requested a single time, when the dialog object is created. Nothing asks for a new one after a video has been watched and closed, or after a load fails. From then on, later continue offers have no video behind the continue button for the rest of the session.

The offer should keep a video ready. It should ask again after each closed video. After a failed load it should retry a few times with pauses. When an offer is shown and no video is ready, it should ask again.

Today the constructor registers this object as the rewarded video listener and calls loadAd once, with a request built from the two test devices and the ad unit id from string resources. That is the only place a video is ever requested. After the player watches a video and closes it, onRewardedVideoAdClosed hands the rewarded flag to the activity's onContinueResult and does nothing more. onRewardedVideoAdFailedToLoad has an empty body. The file's own header says the request happens only in the constructor.

A rewarded video is used up once it has been shown. So after the first continue through a video, the ad object no longer holds a loaded video. The activity constructs the dialog with its rewardedVideoAd and calls showContinueDialog, probably once per game over on the same ContinueDialog. The next time the offer appears, ContinueClickListener checks isLoaded, finds nothing and cannot play a video.

The same happens if the one initial request fails. That is common for ads, for example with no network at startup or no fill. The failure callback is silent and nobody asks again.

So the need comes straight from this class's job. It owns the listener and the request, and it should keep a video available across offers. It should not spend the one request it makes at construction and then stop.

I plan to move the request-building code out of the constructor into one private method that the constructor and the new triggers share. The method asks for a video only when four things hold: rewardedAd is not null, the activity is not finishing, no request is already pending, and rewardedAd.isLoaded() is false. To know whether a request is pending, I add a loading flag. It is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. This keeps the triggers from stacking duplicate requests.

The isLoaded check means a ContinueDialog built around an ad that already holds a video does not throw that video away with a fresh request. In the common case, a fresh ad object, the constructor still issues exactly the same request as before. The test devices, the ad unit id resource and the listener registration stay as they are.

There are three triggers. First, onRewardedVideoAdClosed requests the next video right after it calls activity.onContinueResult(rewarded). The order matters: the result still reaches the activity first and with the same value, and only then is a new load started. If onContinueResult ends the activity, the finishing check in the shared method stops the request.

Second, onRewardedVideoAdFailedToLoad counts failures in a row. It schedules a retry on a Handler bound to the main looper, with a pause of 30000 ms times the failure count. A first failure waits 30 s, a second 60 s and a third 90 s. After MAX_LOAD_RETRIES, which is 3, it stops scheduling, so a device with no connectivity does not keep hammering the ad network in a tight loop. onRewardedVideoAdLoaded clears the counter and removes any pending retry.

Third, showContinueDialog clears the counter, removes any pending retry and calls the shared method before showing. An offer that appears while no video is ready at least starts a load. The player may still get the video in time to press continue. It also gives a fresh budget of retries to an ad that gave up earlier.

I considered simply calling loadAd again unconditionally in the close and failure callbacks, which is what the existing constructor code suggests. A blind loadAd from the failure callback would loop immediately, with no pause, for as long as loads fail. A blind loadAd in showContinueDialog would discard an already-loaded video every time the offer appears. The guarded method plus a delayed retry avoids both.

I use android.os.Handler with Looper.getMainLooper() because the ad callbacks and isLoaded belong on the main thread. Posting there keeps the retry on the same thread as everything else in this class. Both imports are part of the change. The retry Runnable is an anonymous class, in keeping with the file's older Java style, and its only work is calling the shared method, which does its own checks.

Edge cases follow. When rewardedAd is null, the shared method returns at once. Nothing is registered, loaded or retried, so the constructor's documented behaviour holds. The failure callback cannot fire in that case anyway. If a retry is pending when the offer is shown, showContinueDialog removes it and loads right away; any later stray call would find loading true and return.

If the video fails while the dialog is open, the retries continue in the background. If a load succeeds while the dialog is open, ContinueClickListener's isLoaded check will see it when the player presses continue. The Runnable keeps a reference to this object and hence the activity for at most the pending delay. The finishing check makes it harmless once the activity is going away.

The rewarded flag logic is untouched. onRewarded still sets it, showContinueDialog still clears it before showing, and the close callback still passes it on. Two comments have to change because they become false. The header line about requesting only in the constructor now describes all the triggers. The field note saying only the constructor and ContinueClickListener check rewardedAd for null now says this class checks it. The remark in onRewarded about "empty callbacks above" now refers to the other callbacks, since the loaded and failed callbacks now have bodies but still never touch rewarded.

Two examples. First, a player watches a video to the end and closes it. Today onRewarded sets rewarded to true and the close callback calls onContinueResult(true). At the next game over, showContinueDialog shows the dialog with isLoaded false, and the continue button has no video. With the new code, onContinueResult(true) is still called the same way, and then a request goes out at once, so the next offer normally has a video loaded.

Second, the first load fails at startup. Today nothing further happens for the life of this object. With the new code, retries go out 30 s, 60 s and 90 s after the successive failures. If all three fail, the next showContinueDialog resets the count and asks again.

A test should pin down several things with a mocked RewardedVideoAd. There should be exactly one loadAd at construction with a fresh ad, and none when rewardedAd is null. Closing the video should call onContinueResult with the current flag and then exactly one loadAd. A failure should schedule a delayed retry whose delay grows with the count, and no retry should follow the fourth failure in a row. A successful load should cancel a pending retry. showContinueDialog should not call loadAd when isLoaded is true or a request is pending, and should call it otherwise.

@@ -1,13 +1,17 @@
 /*
  * Offers the player a chance to continue by building a non-cancelable dialog whose two buttons go
  * to ContinueClickListener and NoContinueClickListener, while this object also listens to a
- * rewarded video it starts loading when constructed. The rewarded flag is the state shared by
- * these paths: showContinueDialog clears it, onRewarded sets it, and onRewardedVideoAdClosed hands
- * it to the activity's onContinueResult. Construction must come before showing the offer, because
- * registering the listener and requesting the ad happen only in the constructor.
+ * rewarded video it keeps loaded. The rewarded flag is the state shared by these paths:
+ * showContinueDialog clears it, onRewarded sets it, and onRewardedVideoAdClosed hands it to the
+ * activity's onContinueResult. Construction must come before showing the offer, because
+ * registering the listener happens only in the constructor. The first video is requested there;
+ * a new one is requested after each closed video, after a failed load (a few times, with growing
+ * pauses) and when an offer is shown with no video ready.
  */
 package app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +27,7 @@
 
     MainActivity activity;
     /**
-     * May be null; the constructor and ContinueClickListener both check for null before using it.
+     * May be null; this class and ContinueClickListener both check for null before using it.
      */
     com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
     /**
@@ -31,6 +35,33 @@
      * reward from an earlier offer is not carried over.
      */
     private boolean rewarded;
+    /**
+     * Base pause before asking again for a video that failed to load, in milliseconds; it is
+     * multiplied by the number of failures in a row.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Failures in a row after which no further retry is scheduled until the next showing.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Schedules load retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a loadAd request and its loaded or failed callback.
+     */
+    private boolean loading;
+    /**
+     * Failed loads in a row since the last successful load or showing.
+     */
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
 
 
     /**
@@ -43,15 +74,27 @@
         if (this.rewardedAd != null) {
             // Register as listener and start loading the rewarded video
             this.rewardedAd.setRewardedVideoAdListener(this);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
-            adRequestBuilder.addTestDevice(activity.getString(R.string.test_device_id));
-            AdRequest adRequest = adRequestBuilder.build();
-            // The ad unit id comes from string resources; loading is asynchronous, and
-            // ContinueClickListener later checks isLoaded before showing.
-            this.rewardedAd.loadAd(activity.getString(R.string.rewarded_video_id), adRequest);
+            loadRewardedVideo();
         }
         rewarded = false;
+    }
+
+    /**
+     * Requests a rewarded video unless there is no ad, the activity is finishing, a request is
+     * already pending or a video is already loaded.
+     */
+    private void loadRewardedVideo() {
+        if (rewardedAd == null || activity.isFinishing() || loading || rewardedAd.isLoaded()) {
+            return;
+        }
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
+        adRequestBuilder.addTestDevice(activity.getString(R.string.test_device_id));
+        AdRequest adRequest = adRequestBuilder.build();
+        // The ad unit id comes from string resources; loading is asynchronous, and
+        // ContinueClickListener later checks isLoaded before showing.
+        loading = true;
+        rewardedAd.loadAd(activity.getString(R.string.rewarded_video_id), adRequest);
     }
 
     /**
@@ -62,11 +105,16 @@
         // If the video is closed before onRewarded fires, the flag is still false and false is
         // passed.
         activity.onContinueResult(rewarded);
+        // A shown video is used up; ask for the next one now so a later offer has one ready.
+        failedLoads = 0;
+        loadRewardedVideo();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        loading = false;
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -76,7 +124,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        loading = false;
+        failedLoads++;
+        // Retry after a pause that grows with each failure; past the limit the next showing asks
+        // again.
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+        }
     }
 
     @Override
@@ -96,7 +151,7 @@
 
     @Override
     public void onRewarded(com.google.android.gms.ads.reward.RewardItem reward) {
-        // Only this callback sets the flag to true; the empty callbacks above leave it unchanged.
+        // Only this callback sets the flag to true; the other callbacks leave it unchanged.
         rewarded = true;
     }
 
@@ -126,6 +181,12 @@
         // Reset before showing so that only a reward earned during this offer counts.
         rewarded = false;
 
+        // Ask again for a video if none is ready, with a fresh retry budget, so the continue
+        // button can still offer one.
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        loadRewardedVideo();
+
         // Skipped while the activity is finishing; then no button can be pressed and this dialog
         // produces no continue result.
         if (activity != null && !activity.isFinishing()) {
